The translation popup always opens with the thirteen languages looking the same. Someone who always translates into the same language has to find it again in the list every time. Once the popup closes, the last choice is lost, and it is also lost when the app restarts.

The popup should remember the language the user last picked for a translation and mark that option whenever it opens again, on any screen that uses it. The first option, which requests no translation, should not replace the remembered choice. Everything else stays as it is: the codes sent to the server, the payment prompt and the messages sent back to callers.

Today show3 inflates note_pup_item and reads thirteen option views one by one into thirteen private fields, language1View to language13View. In a second block of thirteen lines it sets this object as each view's click listener. onClick then runs a switch over the same thirteen ids and assigns targetLanguage a fixed code for each: null for language1, "zh" for language2, "zh-TW" for language3, and so on to "ru" for language13. The only state that outlives a click is the targetLanguage field, and it lives only as long as this TranslationPopup2 object. Nothing is written anywhere else. Every show3 call builds fresh views with no marking, so the popup never shows what the user chose before.

The real cause is that the mapping from option to language code exists only as switch cases inside onClick. To mark the option matching a stored code, show3 would need the same mapping in reverse. Writing a second thirteen-branch chain from code to view id would put the table in two places, and the two copies could drift apart. So I am turning the mapping into data first. One static array holds the thirteen view ids in order, and a parallel array holds the codes in the same order, with null at position 0 for the first option. The Chinese comment that lists the languages moves next to the code table, where it now describes something.

With the table in place, the thirteen fields become one TextView array indexed like the id array. The twenty-six lookup and listener lines in show3 become a single loop. The loop fetches each view, stores it, sets the listener and, if that position's code equals the remembered one, marks the view. The old code did every findViewById before any setOnClickListener. The loop interleaves them, but the outcome is the same, and a missing view fails on a null dereference just as it did before.

For the marking I use two things that need nothing from the layout: setSelected(true), which lets any state-list background in the layout react, and a bold typeface that keeps the view's current family. Selected state alone might show nothing if the option backgrounds have no selected state, and I have not confirmed whether they do. Bold text is visible in any case. This needs an import of Typeface.

The remembered code goes into the app's SharedPreferences under a private file name and key of its own. I chose that over a static field because the user expects the choice to survive a restart. It is also easy to see that no server call or saved data depends on it. Loading uses getString with a null default, so a first run marks nothing. Saving uses commit on a single string. The write is tiny and happens once per tap, and commit works on every platform level the project might target. This needs an import of SharedPreferences.

onClick now looks up the tapped id in the id table. If the id is found, targetLanguage takes the code at that index, which keeps every current assignment exactly as it is. An id not in the table leaves targetLanguage unchanged, which is what the default branch did, so the comment above the switch stays true. Only the thirteen option views are given this listener, so that branch should not be reached in practice anyway.

The first option needs a decision. Its code is null, and the existing check right after popupWindow.dismiss() returns when targetLanguage is null, with no request and no message. If I stored that choice, tapping the first option once would wipe out the user's real preference. It would also force a null string into preferences, which getString would read back as the default. So only non-null codes are saved. Tapping the first option still sets targetLanguage to null and returns as before, and the earlier language stays marked for next time.

I save the code when the option is tapped, before popupWindow.dismiss() and the check that follows it. The user made the choice at that moment, whether the text is then translated at once, turns out to be blank, or leads to the payment prompt. The decision between translating and showing the payment dialog stays exactly as it is. I do not touch it or its conditions, and requestTranslation still reads targetLanguage when it is called, so the "tl" parameter sent to the server carries the same codes as before.

A helper scans the id array and returns the index, or -1 when the id is not in it. It is static because it depends only on the table. Two small private methods wrap the preference read and write, so the file name and key appear only in constants. None of these is public. The callers construct the popup with an Activity or an adapter's context plus a Handler, call show3 with the text, a tag and extra info, and react to messages 0, 3 and 4. None of that changes, and nothing they compile against is renamed. The thirteen removed fields were private, so nothing outside the class can depend on them.

Context.getSharedPreferences works with any Context, and the callers pass either an Activity or an adapter's context, which show3 already casts to Activity for the decor view. The preference therefore goes into the application's private storage in every case, so the adapter and the note and comment screens share one remembered language. That is what I want: the user picks a language once, not once per screen.

Here is an example. The user opens the popup and taps the fourth option. Under the present code, targetLanguage becomes "en", the popup closes, and the next popup looks exactly like the first. Under the new code, targetLanguage becomes "en" the same way, "en" is written to preferences, and the next show3 finds "en" at index 3 of the code table. It marks the fourth view as selected and bold, while the other twelve stay plain. Nothing about the request changes: the same "txt=…&tl=en" parameter is posted.

A second example: with "en" stored, the user opens the popup and taps the first option. Before and after, targetLanguage becomes null, the popup is dismissed and onClick returns without contacting the server. With the new code nothing is written, so the fourth option is still marked the next time. If a code were ever stored that is not in the table, no position would match and nothing would be marked, which is a safe way for that case to fail.

Other parts follow from this. The class header comment should mention that show3 marks the previous choice and that onClick remembers real codes. The targetLanguage field comment stays accurate because the field still starts empty and keeps its last value between clicks. Each show3 inflates new views, so a mark from an earlier popup cannot carry over; the marking comes only from what is stored.

A test should pin down several things. The code table must give the same code for each of the thirteen ids that the old switch gave. A tap on the first option must leave the stored value alone. After a tap on, say, language8, a fresh show3 must mark only that view. Finally, the message codes 0, 3 and 4 and the posted parameter string must be unchanged for the same text and language.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup of thirteen language options for a piece of text, then either requests a
  * machine translation or asks the user to pay. show3 must run first: it stores the text, callback
- * tag and extra info, inflates the views and registers this object as their click listener.
- * onClick maps the tapped view to a language code and calls requestTranslation, which posts to the
+ * tag and extra info, inflates the views, registers this object as their click listener and marks
+ * the language chosen last time. onClick maps the tapped view to a language code, remembers any
+ * real code in the app's preferences and calls requestTranslation, which posts to the
  * server on a new thread and reports to the caller's Handler with message codes 0, 3 and 4.
  */
 package com.telnorix.perdateenhance.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -45,19 +48,38 @@
 	 */
 	private Handler handler;
 
-	private TextView language1View;
-	private TextView language2View;
-	private TextView language3View;
-	private TextView language4View;
-	private TextView language5View;
-	private TextView language6View;
-	private TextView language7View;
-	private TextView language8View;
-	private TextView language9View;
-	private TextView language10View;
-	private TextView language11View;
-	private TextView language12View;
-	private TextView language13View;
+	/**
+	 * Ids of the thirteen option views in note_pup_item, in the same order as LANGUAGE_CODES.
+	 */
+	private static final int[] LANGUAGE_VIEW_IDS = {
+		R.id.language1, R.id.language2, R.id.language3, R.id.language4,
+		R.id.language5, R.id.language6, R.id.language7, R.id.language8,
+		R.id.language9, R.id.language10, R.id.language11, R.id.language12,
+		R.id.language13
+	};
+
+	/**
+	 * Code sent as tl for each option; null for the first option, which requests nothing.
+	 * 英语 en / 法语 fr / 日语 ja / 韩语 ko / 德语 de / 俄语 ru / 西班牙语 es /
+	 * 葡萄牙语 pt / 意大利语 it / 荷兰语 nl / 中文 zh / 港台 zh-TW
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		null, "zh", "zh-TW", "en",
+		"ja", "ko", "de", "es",
+		"fr", "it", "nl", "pt",
+		"ru"
+	};
+
+	/**
+	 * Preference file and key holding the language code the user picked last.
+	 */
+	private static final String PREFS_NAME = "translation_popup";
+	private static final String KEY_LAST_LANGUAGE = "last_target_language";
+
+	/**
+	 * Option views of the popup last shown, indexed like LANGUAGE_VIEW_IDS.
+	 */
+	private TextView[] languageViews = new TextView[LANGUAGE_VIEW_IDS.length];
 
 	private TextView feeTextView;
 	private String sourceText;
@@ -107,33 +129,18 @@
 		String hintStr = automaticStr + "(" + str1 + str2 + str3 + ")";
 		feeTextView = (TextView) inflate.findViewById(R.id.languageFee);
 		feeTextView.setText(hintStr);
-		language1View = (TextView) inflate.findViewById(R.id.language1);
-		language2View = (TextView) inflate.findViewById(R.id.language2);
-		language3View = (TextView) inflate.findViewById(R.id.language3);
-		language4View = (TextView) inflate.findViewById(R.id.language4);
-		language5View = (TextView) inflate.findViewById(R.id.language5);
-		language6View = (TextView) inflate.findViewById(R.id.language6);
-		language7View = (TextView) inflate.findViewById(R.id.language7);
-		language8View = (TextView) inflate.findViewById(R.id.language8);
-		language9View = (TextView) inflate.findViewById(R.id.language9);
-		language10View = (TextView) inflate.findViewById(R.id.language10);
-		language11View = (TextView) inflate.findViewById(R.id.language11);
-		language12View = (TextView) inflate.findViewById(R.id.language12);
-		language13View = (TextView) inflate.findViewById(R.id.language13);
-
-		language1View.setOnClickListener(this);
-		language2View.setOnClickListener(this);
-		language3View.setOnClickListener(this);
-		language4View.setOnClickListener(this);
-		language5View.setOnClickListener(this);
-		language6View.setOnClickListener(this);
-		language7View.setOnClickListener(this);
-		language8View.setOnClickListener(this);
-		language9View.setOnClickListener(this);
-		language10View.setOnClickListener(this);
-		language11View.setOnClickListener(this);
-		language12View.setOnClickListener(this);
-		language13View.setOnClickListener(this);
+		String lastLanguage = loadLastLanguage();
+		for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+			TextView view = (TextView) inflate.findViewById(LANGUAGE_VIEW_IDS[i]);
+			languageViews[i] = view;
+			view.setOnClickListener(this);
+			// Marks the option picked last time so it is easy to find again; a stored code that
+			// matches no option marks nothing.
+			if (lastLanguage != null && lastLanguage.equals(LANGUAGE_CODES[i])) {
+				view.setSelected(true);
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			}
+		}
 
 	}
 
@@ -141,25 +148,13 @@
 	public void onClick(View v) {
 		// Ids not listed leave targetLanguage unchanged. The popup is dismissed after the switch
 		// on every click, before any check.
-		switch (v.getId()) {
-		/**
-		 * 英语 en / 法语 fr / 日语 ja / 韩语 ko / 德语 de / 俄语 ru / 西班牙语 es /
-		 * 葡萄牙语 pt / 意大利语 it / 荷兰语 nl / 中文 zh / 港台 zh-TW
-		 */
-		case R.id.language1: targetLanguage = null;break;
-		case R.id.language3: targetLanguage = "zh-TW";break;
-		case R.id.language5: targetLanguage = "ja";break;
-		case R.id.language7: targetLanguage = "de";break;
-		case R.id.language9: targetLanguage = "fr";break;
-		case R.id.language11: targetLanguage = "nl";break;
-		case R.id.language13: targetLanguage = "ru";break;
-		case R.id.language2: targetLanguage = "zh";break;
-		case R.id.language4 : targetLanguage = "en";break;
-		case R.id.language6: targetLanguage = "ko";break;
-		case R.id.language8: targetLanguage = "es";break;
-		case R.id.language10: targetLanguage = "it";break;
-		case R.id.language12: targetLanguage = "pt";break;
-		default:break;
+		int index = indexOfLanguageView(v.getId());
+		if (index >= 0) {
+			targetLanguage = LANGUAGE_CODES[index];
+			// The first option (null) is not remembered, so the earlier choice stays marked.
+			if (targetLanguage != null) {
+				saveLastLanguage(targetLanguage);
+			}
 		}
 		popupWindow.dismiss();
 		// The null choice or blank text stops here with no request and no message to the handler.
@@ -287,4 +282,33 @@
 		});
 		alertDialog.create().show();
 	}
+
+	/**
+	 * Position of the option view with the given id, or -1 when the id is not one of the
+	 * thirteen options.
+	 */
+	private static int indexOfLanguageView(int id) {
+		for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+			if (LANGUAGE_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The language code the user picked last, or null if none has been stored yet.
+	 */
+	private String loadLastLanguage() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LANGUAGE, null);
+	}
+
+	/**
+	 * Stores the chosen language code so the next popup, even after a restart, marks it.
+	 */
+	private void saveLastLanguage(String code) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LANGUAGE, code).commit();
+	}
 }
